Issuer scripts and settings values of 128 bytes or more are sent to the reader with a malformed TLV length. Longer incoming issuer scripts also leak part of their length field into the value. Long values should be framed with proper BER lengths, so that large issuer scripts reach the card intact.

Every nested entry in the settings and online-result payloads is framed by `tlvEntry`. Today it writes the byte count of the value as bare hex, padded to two digits. That is only valid BER for lengths below 0x80. Take a 130-byte issuer script. The length comes out as "82", so the entry starts "7182…". A BER reader treats 0x82 as "two length bytes follow", so it reads the first two bytes of the script as the length. At 300 bytes the length becomes the three digits "12c". That leaves an odd number of hex characters in the builder and shifts every following byte by half a byte. Issuer scripts of that size are normal, so this is a practical failure and not just a theoretical one.

The `IssuerScriptData` branch of `onlineResultCommand` has the mirror problem. It always skips four characters (tag plus one length byte) before re-wrapping. An incoming script in long form, such as "71818A…", keeps "8A" as the first byte of the value and is then re-wrapped one byte too long.

I want both directions to follow the same BER rules. `tlvEntry` should emit one length byte below 0x80. It should emit "81" plus one byte up to 0xFF, and "82" plus two bytes above that. The issuer-data parsing should look at the characters after the tag and skip four, six or eight characters to match. I keep the lowercase output of the old `Integer.toHexString` padding by using `%02x` and `%04x`. This means every value under 128 bytes, including the empty response code "8a00" and all ordinary settings, encodes exactly as before. Nothing that works today changes on the wire. Using `regionMatches` for the length check also copes with strings shorter than four characters without throwing. Those still fail later in `substring`, just as they do now.

A test should pin down three things. `tlvEntry` with a 200-byte value gives the length "81c8". With 300 bytes it gives "82012c". With "0826" it still gives "9f1a020826". An issuer script given in long form, "718181" followed by 129 value bytes, should come back out as "718181" with exactly those 129 bytes. A short "7103AABBCC" should still round-trip unchanged.

@@ -356,10 +356,20 @@
     }
 
     private static String tlvEntry(String tag, String value) {
-        // The length is the byte count of the hex value, written in hex and left-padded to two
-        // digits. For example, tag "9f1a" with value "0826" gives "9f1a020826". The two-digit
-        // field holds values of up to 255 bytes.
-        return tag + String.format("%1$2s", Integer.toHexString(value.length() / 2)).replace(' ', '0') + value;
+        // The length is the byte count of the hex value in BER form: one byte below 0x80,
+        // otherwise 81 or 82 followed by the length in one or two bytes. For example, tag "9f1a"
+        // with value "0826" gives "9f1a020826", and a 200-byte value gets the length "81c8".
+        // Values of up to 65535 bytes fit.
+        int length = value.length() / 2;
+        String lengthHex;
+        if (length < 0x80) {
+            lengthHex = String.format("%02x", length);
+        } else if (length <= 0xFF) {
+            lengthHex = String.format("81%02x", length);
+        } else {
+            lengthHex = String.format("82%04x", length);
+        }
+        return tag + lengthHex + value;
     }
 
     static BbposCommand setCapkCommand(Hashtable<String, String> capk) {
@@ -411,13 +421,20 @@
                 includedResponseCode = true;
             } else if (("IssuerScriptData").compareToIgnoreCase(iccData.getID()) == 0) {
                 String issuerData = iccData.getValue();
-                // The first four hex characters (tag and one-byte length) are dropped and the
-                // value is re-wrapped with a fresh length. For example, "7103AABBCC" becomes
-                // "7103AABBCC" again. Any value that does not start with "71" is sent under 72.
+                // The tag and its length field are dropped and the value is re-wrapped with a
+                // fresh length. The length field is one byte, or 81 or 82 followed by one or two
+                // length bytes. For example, "7103AABBCC" becomes "7103AABBCC" again. Any value
+                // that does not start with "71" is sent under 72.
+                int valueStart = 4;
+                if (issuerData.regionMatches(2, "81", 0, 2)) {
+                    valueStart = 6;
+                } else if (issuerData.regionMatches(2, "82", 0, 2)) {
+                    valueStart = 8;
+                }
                 if (issuerData.startsWith("71")) {
-                    dataBuilder.append(tlvEntry("71", issuerData.substring(4)));
+                    dataBuilder.append(tlvEntry("71", issuerData.substring(valueStart)));
                 } else {
-                    dataBuilder.append(tlvEntry("72", issuerData.substring(4)));
+                    dataBuilder.append(tlvEntry("72", issuerData.substring(valueStart)));
                 }
             }
         }
